When a check fails on submit in the change-password screen, the user only gets a brief toast. Input focus stays wherever it was, so once the toast is gone the user has to work out which password or code field was meant. A rejected submit should also take the user to the field that needs correcting, ready to type, with the same messages and check order as today.

The submit listener runs its checks in order, and each failing branch does the same two things: it calls ToastUtils.show with a message and returns from the listener. Nothing in those branches touches the field that failed. For the old password and the two codes, the toast is therefore the only link between the problem and the input, and it disappears by itself. With several password and code fields that take similar input, the user then has to remember the message and tap the right field.

I want each rejection to name its field as well as its message, so I am adding a private rejectField(fieldId, messageId) that shows the toast, focuses the field and puts the cursor after any text already there. The six branches call it in place of ToastUtils.show and keep their own return@setOnClickListener, because a helper cannot return from the listener for them. Repeating requestFocus and setSelection in every branch would also work, but it would be the same code six times. Setting an inline error on the field is another option, but that would add a second message next to the toast, and moving the focus is enough.

Suppose oldPassword is empty and the cursor is in confirmPassword when submit is tapped. Today the please_input_password_login toast appears and focus stays in confirmPassword. With the new lines the same toast appears, oldPassword takes the focus, and the cursor sits at position 0. Now suppose newPassword holds "abc12345", which I assume formatPassword accepts, and confirmPassword holds "abc12346". Both versions show password_not_equals, but the new one also focuses confirmPassword with the cursor at position 8, so the wrong last character can be deleted straight away.

A mismatch involves two fields, so I have to pick one. I choose confirmPassword, because newPassword has already passed its format check by then and the confirmation is the likelier typo. The email and phone branches run only when the account has an email or has SMS auth active. Their inputs are probably visible under those same conditions, which is worth checking on a device, since focusing a field inside a hidden section would not help anyone. I do not force the keyboard open: if it is closed, the focused field still shows where to type. The cursor line uses text!!, so it relies on the field's text being non-null.

The conditions, their order and the message resources stay as they are, and a tap still reports at most one problem. The comment above the checks describes what a failure does, so it has to mention the focus too. A test should submit with one invalid field at a time and assert both the toast text and which field has focus. It should include a case where several fields are wrong, to pin down that the first failing check decides the focus.

@@ -75,6 +75,18 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(MultiLanguageUtil.attachBaseContext(newBase)))
     }
 
+    /**
+     * Reports a failed submit check: shows the message as a toast and moves the focus to the field
+     * that has to be corrected. The cursor goes to the end of the text already in that field, so
+     * the user can go on typing or delete the last characters.
+     */
+    private fun rejectField(fieldId: Int, messageId: Int) {
+        ToastUtils.show(getString(messageId))
+        val field = findViewById<NumberEditText>(fieldId)
+        field.requestFocus()
+        field.setSelection(field.text!!.length)
+    }
+
     override fun initView(v: View) {
         super.initView(v)
         // Fetched once here and captured by every click lambda below, so all requests from this
@@ -213,38 +225,39 @@
         findViewById<RadiusTextView>(R.id.submitButton).setOnClickListener {
             // The checks run in order: old password present, new password format, confirm present,
             // confirm equals new, email code (if email is shown), phone code (if SMS is shown).
-            // The first failure shows one toast and returns, so each tap reports at most one
-            // problem.
+            // The first failure shows one toast, focuses the field it is about and returns, so
+            // each tap reports at most one problem.
             if (findViewById<NumberEditText>(R.id.oldPassword).checkIsNull()) {
-                ToastUtils.show(getString(R.string.please_input_password_login))
+                rejectField(R.id.oldPassword, R.string.please_input_password_login)
                 return@setOnClickListener
             }
             if (!MoblieNoValidateUtil.formatPassword(findViewById<NumberEditText>(R.id.newPassword).textTrim())) {
-                ToastUtils.show(getString(R.string.please_input_password))
+                rejectField(R.id.newPassword, R.string.please_input_password)
                 return@setOnClickListener
             }
             if (findViewById<NumberEditText>(R.id.confirmPassword).checkIsNull()) {
-                ToastUtils.show(getString(R.string.please_input_sure_password))
+                rejectField(R.id.confirmPassword, R.string.please_input_sure_password)
                 return@setOnClickListener
             }
 
             // This check compares textTrim() of both fields, unlike the watchers, which compare
-            // against the raw new-password text.
+            // against the raw new-password text. The new password has already passed its format
+            // check here, so the confirm field is the one to correct.
             if (findViewById<NumberEditText>(R.id.confirmPassword).textTrim() != findViewById<NumberEditText>(R.id.newPassword).textTrim()) {
-                ToastUtils.show(getString(R.string.password_not_equals))
+                rejectField(R.id.confirmPassword, R.string.password_not_equals)
                 return@setOnClickListener
             }
 
             if (!TextUtils.isEmpty(LoginManager.getInstance().userInfoResp.email)) {
                 if (findViewById<NumberEditText>(R.id.emailCode).checkIsNull()) {
-                    ToastUtils.show(getString(R.string.please_input_email_code))
+                    rejectField(R.id.emailCode, R.string.please_input_email_code)
                     return@setOnClickListener
                 }
             }
 
             if (LoginManager.getInstance().userInfoResp.isSmsAuthActive) {
                 if (findViewById<NumberEditText>(R.id.phoneCode).checkIsNull()) {
-                    ToastUtils.show(getString(R.string.please_input_phone_code))
+                    rejectField(R.id.phoneCode, R.string.please_input_phone_code)
                     return@setOnClickListener
                 }
             }
